A lazy item that emits several placeables puts them all at the same spot. They draw on top of each other from the item's top edge, and the item is only as tall as its tallest placeable. Layout code that wants shorter placeables centred or bottom-aligned, or wants the placeables one below the other, has no way to ask for it.

Let whoever builds the item choose among these four arrangements. Reported item size, per-placeable offsets and actual placement must all agree with the choice. Items built the way they are today must keep today's result.

The constructor walks the placeable list once, keeps the largest `placeable.height` in `max`, stores that as `maxCrossSize` and copies it into `mainAxisSize`. That is the right size only if the placeables lie on top of each other, and the rest follows that assumption: `getOffset` ignores its `placeableIndex` and returns the one item `offset`, and `place` starts every placeable from the same `offset`.

For an item with a single placeable this is harmless. With two or more it fixes one arrangement, top edges together and everything overlapping, and nobody can pick another. The need comes in two forms: lining up a short placeable against a tall one, and laying the placeables out in sequence. Both come down to one question, namely how far each placeable starts from the item's own start, so I want one setting that answers it.

Take heights 40 and 100 in an item whose main-axis offset is 50. Under the present lines `mainAxisSize` is 100, and `getOffset(0)` and `getOffset(1)` both carry a main-axis coordinate of 50. The 40-high placeable covers 50 to 90 and the 100-high one covers 50 to 150, so the first lies wholly within the span of the second. Nothing the caller passes in changes that relation.

With the new setting the same heights give four results. `Start` keeps 50 and 50 with size 100. `Center` leaves 60 free around the short one and puts it at 80, while the tall one stays at 50. `End` puts the short one at 110, so both finish at 150. `Stacked` gives 50 and 90, and the item grows to 140, because its size is then the sum of the heights and not the largest of them.

I choose an enum over a pair of booleans or a float fraction. Booleans would allow combinations that mean nothing, such as centred and stacked at once, and a fraction cannot express stacking and would need a range check. `PlaceableArrangement` has four values, all of them valid, and it carries the two small calculations that depend on the choice: the item size and the start of one placeable. I nest it in the class because it describes only what happens inside one of these items.

The alternative is to leave this class alone and let callers wrap their placeables in a parent that arranges them. That does work for drawing, but it turns several placeables into one. `place` asks `itemProvider` for an animation by placeable index, so the wrapped children would share a single animation. Keeping the arrangement here means each placeable keeps its own index and its own animated position.

The existing constructor keeps its signature and passes `PlaceableArrangement.Start` to the new one, which takes the arrangement as an extra last argument. Existing calls therefore still compile and get the shared offset and the tallest height. The `getClass()` checks on the layout direction and the provider keep their order, and the arrangement gets the same kind of check after them, in line with how this constructor already rejects missing arguments.

The starts need two passes. `Center` and `End` depend on the finished `mainAxisSize`, which is known only after every height has been seen, so the first loop gathers both the maximum and the total and a second loop fills `placeableStarts`. For `Start` I leave that array null. The default path then allocates nothing and does no second loop, which probably matters in a class that is likely built for each measured item during scrolling.

I compute the starts at construction and do not derive them on each `getOffset` call. `mainAxisSize` is fixed in the constructor, and a start is meaningful only against the heights that produced that size. If a placeable's height could change afterwards, a late calculation might give a negative leftover, or starts that no longer add up to the reported size. Storing both from the same pass keeps them consistent with each other.

`getOffset` has to stay lenient. Today it accepts any index, including 0 on an item with no placeables, since it never looks at it. I keep that: when there is no start array, or the index names no placeable, it returns the plain item `offset`. Otherwise it adds the start to the low 32 bits and leaves the high half untouched. Masking the sum keeps a negative main-axis coordinate from spilling into the cross-axis half. This relies on `offset` carrying the main-axis value in its low half, which should be checked against the place where it is set.

In `place`, the local `position` comes from `getOffset(i)` in place of the bare field. That one change carries through, because everything that follows for the placeable starts from `position`. The bounds just above it also become right for each placeable on its own: `minBound` subtracts that placeable's own height from `minOffset`, which makes sense only when set against that placeable's own start. A stacked second placeable can be past `maxBound` while the first is still inside it.

A few edge cases deserve thought. An empty list leaves both the maximum and the total at 0, so the item size is 0 in every arrangement, as it is now. With one placeable all four arrangements coincide, since the leftover is 0 and nothing precedes it. An odd leftover in `Center` rounds down: heights 40 and 101 leave 61, so the short placeable starts 30 in and the extra pixel falls after it. `maxCrossSize` remains the tallest height even when stacked.

Callers that choose something other than `Start` will notice that `getOffset(0)` is no longer necessarily the item's own offset. With `Center` or `End` the first placeable may sit further in. The public `offset` field still holds the item's position, so the information is not lost, but any code that treats the first placeable's offset as the item's offset should be checked before it opts in. Item animation code is probably the most likely place for that.

Tests should pin the numbers above: heights 40 and 100 at main offset 50, in all four arrangements, checking `getMainAxisSize`, both offsets, and that the cross-axis half is unchanged. One case should place the item at a negative main offset, say -60 stacked, where the second placeable must read -20. Others should cover the old constructor against an explicit `Start`, an empty list with index 0, and the low half of `packedSize` following 140 when stacked. A last one should check that `place` hands each placeable the same position that `getOffset` reports, with no animation and a zero `scrollOffset`.

@@ -1,6 +1,8 @@
 /*
  * Holds the measured result of one lazy-layout item and places its placeables. The constructor
- * derives the main-axis size from the tallest placeable and packs the size pair into one long.
+ * derives the main-axis size from the tallest placeable, or from all of them together when they are
+ * stacked, and packs the size pair into one long. The arrangement also decides how far each
+ * placeable starts from the item's own start edge.
  * position must run before place: it stores the packed offset, honoring right-to-left layout, and
  * the visible bounds. place then positions each placeable, applying any item animation from
  * itemProvider and the fixed scrollOffset.
@@ -10,6 +12,39 @@
 import java.util.List;
 
 public final class MeasuredLazyItem implements MeasuredItemInfo {
+    // How the placeables of one item are arranged along the main axis inside that item.
+    public enum PlaceableArrangement {
+        // All placeables begin at the item's start edge and overlap.
+        Start,
+        // Each placeable is centred within the item; the placeables overlap.
+        Center,
+        // All placeables finish at the item's end edge and overlap.
+        End,
+        // The placeables follow one another in list order without overlapping.
+        Stacked;
+
+        // Stacked placeables need room for all of them, overlapping ones only for the tallest.
+        int itemSize(int tallest, int total) {
+            return this == Stacked ? total : tallest;
+        }
+
+        // Main-axis distance from the item's start edge to a placeable; sizeBefore is the summed
+        // size of the placeables that precede it in the list.
+        int placeableStart(int itemSize, int placeableSize, int sizeBefore) {
+            switch (this) {
+                case Center:
+                    // With an odd leftover the extra pixel falls after the placeable.
+                    return (itemSize - placeableSize) / 2;
+                case End:
+                    return itemSize - placeableSize;
+                case Stacked:
+                    return sizeBefore;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public int scrollIndex;
     public int scrollOffsetIndex;
     public final int spacing;
@@ -34,10 +69,20 @@
     public final int laneSpan;
     public boolean isPlacing;
     public final int mainAxisOffset;
-
+    public final PlaceableArrangement placeableArrangement;
+    // Main-axis distance from the item's start edge to each placeable, by list index. Null in the
+    // Start arrangement, where every distance is 0.
+    private final int[] placeableStarts;
+
+    // Builds an item whose placeables all begin at the item's start edge.
     public MeasuredLazyItem(int index, Object key, int elementSize, int spacing, LayoutDirectionKind layoutDirection, int spacingBefore, int footerSize, List list, long scrollOffset, Object contentType, ItemAnimationProvider provider, long crossAxisOffset, int mainAxisOffset, int laneSpan) {
+        this(index, key, elementSize, spacing, layoutDirection, spacingBefore, footerSize, list, scrollOffset, contentType, provider, crossAxisOffset, mainAxisOffset, laneSpan, PlaceableArrangement.Start);
+    }
+
+    public MeasuredLazyItem(int index, Object key, int elementSize, int spacing, LayoutDirectionKind layoutDirection, int spacingBefore, int footerSize, List list, long scrollOffset, Object contentType, ItemAnimationProvider provider, long crossAxisOffset, int mainAxisOffset, int laneSpan, PlaceableArrangement placeableArrangement) {
         layoutDirection.getClass();
         provider.getClass();
+        placeableArrangement.getClass();
 
         this.index = index;
         this.key = key;
@@ -55,16 +100,32 @@
         // Integer.MIN_VALUE marks the item as not yet positioned; place refuses to run while it is
         // still set.
         measuredSize = Integer.MIN_VALUE;
+        this.placeableArrangement = placeableArrangement;
         int max = 0;
+        int total = 0;
         int placeableCount = list.size();
-        // An empty placeable list leaves max, and so mainAxisSize, at 0.
+        // An empty placeable list leaves max and total, and so mainAxisSize, at 0.
         for (int j = 0; j < placeableCount; j++) {
             MeasuredPlaceable placeable = (MeasuredPlaceable) list.get(j);
             max = Math.max(max, placeable.height);
+            total += placeable.height;
         }
         maxCrossSize = max;
         this.spacing = spacing;
-        this.mainAxisSize = maxCrossSize;
+        this.mainAxisSize = placeableArrangement.itemSize(max, total);
+        if (placeableArrangement == PlaceableArrangement.Start) {
+            placeableStarts = null;
+        } else {
+            // Center and End need the finished mainAxisSize, hence the second pass.
+            int[] starts = new int[placeableCount];
+            int sizeBefore = 0;
+            for (int j = 0; j < placeableCount; j++) {
+                MeasuredPlaceable placeable = (MeasuredPlaceable) list.get(j);
+                starts[j] = placeableArrangement.placeableStart(mainAxisSize, placeable.height, sizeBefore);
+                sizeBefore += placeable.height;
+            }
+            placeableStarts = starts;
+        }
         // size goes in the high 32 bits and mainAxisSize in the low 32; the mask stops a negative
         // low half from overwriting the high bits. For size 100 and mainAxisSize 40 the result is
         // (100 << 32) | 40.
@@ -111,8 +172,15 @@
 
     @Override
     public final long getOffset(int placeableIndex) {
-        // Every placeable shares the single item offset; the index is ignored.
-        return offset;
+        // In the Start arrangement every placeable shares the item offset. An index that names no
+        // placeable gets the item offset too.
+        if (placeableStarts == null || placeableIndex < 0 || placeableIndex >= placeableStarts.length) {
+            return offset;
+        }
+        // Only the main-axis coordinate in the low 32 bits moves; the mask keeps a negative sum
+        // out of the cross-axis half.
+        int mainOffset = (int) (offset & 4294967295L) + placeableStarts[placeableIndex];
+        return (offset & ~4294967295L) | (mainOffset & 4294967295L);
     }
 
     @Override
@@ -146,7 +214,9 @@
                 // at or above maxOffset.
                 int minBound = minOffset - placeable.height;
                 int maxBound = maxOffset;
-                long position = offset;
+                // The placeable's own position, which the arrangement may move away from the item
+                // offset.
+                long position = getOffset(i);
                 AnimatedItem animatedItem = itemProvider.getAnimation(i, key);
                 LayerHandle layer = null;
                 if (animatedItem != null) {
